The connection test dialog hands back a stale result when the fields are edited after a test. If Test succeeds and the user then changes the URL, user or password and presses OK, the dialog still reports a working connection. It also returns the values that were tested, not the ones now on screen. The result label also keeps saying success or failure for values that are no longer there. Any edit after a test should withdraw that test's outcome and blank the label, so that OK only reports success for exactly what the fields show.

Today the dialog keeps two separate things. One is the text the user sees and types in jTextFieldURL, jTextFieldUser and jPasswordField. The other is the outcome of the last test, held in isconnected and in the stored serverURL, user and pwd. jButtonTest_actionPerformed copies the field values into the stored strings and sets isconnected to true only after connect returns. The OK listener only calls setVisible(false). Nothing ties the two together once the test is over. After a successful test the fields are free to change while isconnected stays true and the label still shows the "succeed" text.

A concrete case shows the gap. The user tests URL A with some user and password, and the test succeeds. The user then replaces URL A with URL B in the field and presses OK without testing again. Under the present lines isconnected is true and getserverURL returns URL A. The callers copy the getter values back into their own text fields. The user's edit to URL B is therefore silently replaced by URL A, or the caller trusts a connection the user never asked for. Under the new lines the first keystroke in the URL field sets isconnected to false and blanks the label. OK then reports no successful test, and the caller probably keeps its own values as it does after Cancel.

The cause is that no part of the dialog reacts to edits. The natural place to hook in is the document of each field. A DocumentListener sees every insert and removal, whether it comes from typing, pasting or a setText call. A focus or key listener would miss paste through the context menu and programmatic changes. I add one shared listener in jbInit after the buttons and layout are set up. It is registered on the documents of all three fields and calls a small private method that sets isconnected to false and puts the blank " " back into jLabelResult. That is the same reset setparameter already performs.

I considered a more elaborate rule: compare the current fields with the stored strings, and restore the success state when the user types the tested value back. That would have to repeat the asymmetric trimming, since the URL is trimmed and user and password are not. It would also have to decide what a restored failure label means. An edit that lands back on the same text is rare, and pressing Test again costs little. Any change withdrawing the result is easier to reason about and matches the dialog's rule that only a fresh success counts.

changedUpdate is only fired for attribute changes in styled documents. The fields here use plain documents, whose text changes arrive through insertUpdate and removeUpdate. I leave changedUpdate empty with a short comment so nobody later assumes it matters.

The stored strings are deliberately left alone when the result is withdrawn. That matches what a failed test already does: the comment in the test method says the previous success strings survive and the getters are meaningful only while isconnected is true. The new method says the same, so the contract for callers does not change. Read the getters only after checking the flag.

setparameter now interacts with the listener. Its three setText calls fire document events, so the listener already clears the flag and the label. There is one case where setText fires nothing: replacing an empty document with an empty string makes no change. The explicit reset at the end of setparameter therefore still matters, and I reword its comment to say why it stays. The test method itself never writes to the fields. Setting the label to "succeed" or "failed" does not touch any document, so a successful test is not immediately undone by its own listener.

Enter on the default button runs Test, and Test does not edit anything, so that path is unaffected. Cancel and window closing still clear the flag as before. The comments at the top of the file and on the class both say that OK keeps the last outcome. I extend them to say that this holds only while the fields are unchanged since that test.

A test should pin down several things. First, after a successful test followed by one character typed into any of the three fields, isconnected is false and the label text is " ". Second, getserverURL, getuser and getpwd still return the last tested values in that state. Third, a test run directly after setparameter on unchanged fields ends with isconnected true. Finally, setparameter with three empty strings on already empty fields still leaves isconnected false after an earlier success.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. No public name changes. The callers still call the constructor, setparameter and the getters exactly as they do now.

@@ -3,7 +3,8 @@
  * and hand back only the values of the last successful try. setparameter loads the fields and
  * clears any earlier result. The Test button is the default button, so Enter runs it too; it
  * connects and at once closes the connection again. OK only hides the dialog, so isconnected keeps
- * the outcome of the last test, while Cancel and closing the window both reset it to false before
+ * the outcome of the last test as long as no field was edited since; any edit withdraws that
+ * outcome and blanks the result label. Cancel and closing the window both reset it to false before
  * the caller reads it.
  */
 package com.dm.dwh.jeximport;
@@ -27,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 测试连接对话框（模态）。调用者先 setparameter，显示后读 isconnected：
  * 为 true 时 getserverURL、getuser、getpwd 返回最近一次测试成功的值。
+ * 测试之后修改任一输入框，结果即失效（isconnected 变为 false），须重新测试。
  * 确定保留结果关闭，取消（或关闭窗口）放弃结果。
  */
 final class TestConnDlg extends JDialog {
@@ -104,6 +108,35 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(jButtonTest);
+
+		// Any edit after a test withdraws its result, so OK cannot report a success for values
+		// other than those the fields show.
+		DocumentListener edits = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text of a plain document stays the same.
+			}
+		};
+		jTextFieldURL.getDocument().addDocumentListener(edits);
+		jTextFieldUser.getDocument().addDocumentListener(edits);
+		jPasswordField.getDocument().addDocumentListener(edits);
+	}
+
+	/**
+	 * Called on every insert or removal in one of the three fields. The fields no longer hold
+	 * what was tested, so the result is withdrawn: isconnected turns false and the label is
+	 * blanked. The stored strings stay, as after a failed test.
+	 */
+	private void fieldsChanged() {
+		isconnected = false;
+		jLabelResult.setText(" ");
 	}
 
 	/**
@@ -134,7 +167,8 @@
 		jTextFieldUser.setText(user);
 		jPasswordField.setText(pwd);
 		// New parameters clear any earlier success, so a caller cannot read old values as a
-		// working connection until Test succeeds again.
+		// working connection until Test succeeds again. The setText calls above usually do this
+		// through the edit listener, but setting an empty field to an empty text fires no event.
 		isconnected = false;
 		jLabelResult.setText(" ");
 	}
